On the lading-buy settlement page, every buyer notice starts unticked and has to be ticked on its own before payment can go ahead. With several notices, that is a row of repetitive taps right before paying. Buyers should be able to accept all notices with one tap, on a control below the list labelled 我已阅读并同意以上全部内容, and withdraw them the same way. The control must always reflect the notices: ticked only while every one is ticked, however that came about. It should look like the notices, and a page with fewer than two notices should not show it.

The notice section of setInfo builds one CheckBox per entry of buyerReading, styles it in place, attaches a listener that writes the notice's state into buyerMap, and records false as the starting state. The comment beside that last step states the consequence: toBuy blocks until each checkbox is ticked. The only way to satisfy it today is one tap per notice, because nothing in these lines connects the checkboxes to each other.

The need follows directly from that. The number of taps grows with the number of notices the settlement JSON carries, and those taps come at the moment the buyer wants to pay. The section also keeps no reference to the checkboxes after adding them to ll_prompt_layout, so no other control could act on them. A control that accepts everything therefore needs a list of the notice checkboxes and a way to keep itself in step with them.

I keep buyerMap as the single record of acceptance and do not give the new control an entry in it. The map is keyed by notice id, and an extra key would mix a display control with real notices. If the new control only sets isChecked on the notice checkboxes, each existing listener runs as it would for a tap by the buyer, and buyerMap ends up with the same contents as if the buyer had ticked each one.

The obvious alternative is to have the new control write true into buyerMap for every key and tick the checkboxes separately. That creates two paths that must agree, and a later change to the notice listener could easily miss the second one. Driving the checkboxes leaves one path for the state, which is worth the few extra listener calls.

Synchronisation has to run in both directions. When the buyer unticks one notice after accepting all, the new control must lose its tick, and when the buyer ticks the last remaining notice by hand, it must gain one. So the notice listener calls syncAgreeAllCheckBox after it updates buyerMap, and that function sets the control to whether all the checkboxes in noticeCheckBoxes are ticked.

That two-way link could loop if the new control also used setOnCheckedChangeListener, because a programmatic change of its state would then push that state back onto the notices: unticking one notice would untick them all. I use setOnClickListener on it instead. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value there, and assigning isChecked from code never triggers the click listener.

One detail inside that click listener matters. While it walks the notices, each change runs syncAgreeAllCheckBox, which may temporarily untick the control being handled. If the loop read checkBox.isChecked on every pass, it would pick up false after the first of three notices and stop ticking the others. Reading the value once into agreed before the loop avoids that.

Take three notices with ids "a", "b" and "c". Under the present lines buyerMap starts as false for all three, and one tap on the first notice gives true for "a" and false for the other two, so the buyer needs two more taps. Under the new lines, a tap on the control sets agreed to true. After "a" changes, not all checkboxes are ticked and the control is set to false; the same holds after "b". After "c" all three are ticked, the control is set to true, and buyerMap holds true for every id. All of this happens within one click callback, so the buyer should only see the final state.

If the buyer then unticks "b", the map holds false for "b" and the control loses its tick. Tapping the control again sets agreed to true: "a" and "c" are already ticked and fire nothing, while "b" changes, which restores the map and the control. Tapping it once more sets agreed to false and clears all three.

Two notices can share an id and therefore one entry in buyerMap. I compute the control's state from the checkboxes rather than from the map for this reason, since the map alone could report acceptance while one of the two checkboxes is still unticked. When every checkbox is ticked, the last one toggled for any id was toggled to true, so a ticked control always means that every entry in buyerMap is true as well.

With a single notice the control would duplicate it, and with none it would have nothing to act on, so addAgreeAllCheckBox returns early for fewer than two checkboxes. agreeAllCheckBox then stays null and the safe call in syncAgreeAllCheckBox does nothing. I also reset both the list and the reference where setInfo rebuilds the section. Otherwise a second order arriving in the same activity could leave the first order's detached, unticked checkboxes in the list, and ticking every notice on screen by hand would not tick the control.

I place the control after the last notice rather than before the first. The text 以上全部内容 refers to what the buyer has just read, and toFoot scrolls to the bottom of the page, where its comment says the notices sit, so the control is close by when that scroll happens. I write the label as a literal in the code because a string resource would live outside this class.

The control should look like the notices, and their styling is about thirty-five lines inside the loop. Copying it would invite drift, so I move it into createNoticeCheckBox and use that for both. The text size, colours, drawable bounds, padding and margins keep their values, and every call still creates its own drawable and LayoutParams. The text is now set after the styling instead of before it, which makes no difference for a view that is not attached yet. The generated binding calls toBuy on the activity, and that entry point keeps its signature.

A test should pin down that one tap on the control with several notices ticks them all, and that a second tap clears them. It should also cover unticking a single notice, ticking the last one by hand, two notices with the same id, a page with exactly one notice, and a second intent whose notices differ from the first. The case that most needs guarding is unticking one notice after accepting all, because that is where a change listener on the control would wrongly clear the rest.

@@ -2,8 +2,9 @@
  * Shows the settlement page for a lading-buy order and takes the buyer through payment. setInfo
  * parses the JSON in the launch intent's "data" bundle into infoBean and rebuilds each dynamic
  * section: site and product groups, service rows, settlement rows, the coupon label, buyer-notice
- * checkboxes and the payment-method card. Choosing a coupon asks for payment methods again with
- * the adjusted price. toBuy(View) checks the selected method and the notices, then toBuy(Int)
+ * checkboxes, with an agree-all row when there are several, and the payment-method card. Choosing
+ * a coupon asks for payment methods again with the adjusted price. toBuy(View) checks the selected
+ * method and the notices, then toBuy(Int)
  * calls userModel.pay. A result that is not "success" is kept in paymentBean and handed to Elepay,
  * and queryPayment settles it from the Elepay callback or onResume, then opens the pay-results
  * screen.
@@ -109,6 +110,16 @@
      * share one entry, so the checkbox toggled last decides its value.
      */
     private var buyerMap = HashMap<String, Boolean>()
+    /**
+     * The buyer-notice checkboxes on screen, in display order. The agree-all row is not part of
+     * this list and has no entry in buyerMap either.
+     */
+    private val noticeCheckBoxes = ArrayList<CheckBox>()
+    /**
+     * The row that ticks or unticks every notice at once, or null while fewer than two notices
+     * are shown.
+     */
+    private var agreeAllCheckBox: CheckBox? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(
@@ -430,12 +441,15 @@
             }
 
             // buyerMap is rebuilt together with the checkboxes so its keys match the notices on
-            // screen.
+            // screen. The checkbox references are dropped too, so the agree-all row never waits
+            // for a checkbox of an earlier order.
+            noticeCheckBoxes.clear()
+            agreeAllCheckBox = null
             buyerMap.clear()
             findViewById<LinearLayout>(R.id.ll_prompt_layout).removeAllViews()
             if (infoBean?.buyerReading != null && infoBean?.buyerReading!!.isNotEmpty()) {
                 infoBean?.buyerReading!!.forEach {
-                    val checkBox = CheckBox(this)
+                    val checkBox = createNoticeCheckBox()
                     val sendText = it.name
                     // A notice marked "1" gets " *" appended with only those two characters
                     // tinted: a name of length 5 colours the span from 5 to 7.
@@ -451,51 +465,19 @@
                     } else {
                         checkBox.text = sendText
                     }
-                    checkBox.textSize = 12f
-                    checkBox.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_999999
-                        )
-                    )
-                    // The default check mark is removed and icon_check_box is set as the left
-                    // compound drawable. setCompoundDrawables uses the drawable's own bounds, so
-                    // setBounds has to come first.
-                    checkBox.buttonDrawable = null
-                    val drawable = resources.getDrawable(R.drawable.icon_check_box)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    checkBox.setCompoundDrawables(drawable, null, null, null)
-                    checkBox.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_00000000
-                        )
-                    )
-                    checkBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_6)
-                    val layoutParam = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParam.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
-                    layoutParam.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
-                    layoutParam.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-                    layoutParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-                    checkBox.layoutParams = layoutParam
                     // The listener keeps the notice it was created for and writes its id's state
-                    // on every toggle.
+                    // on every toggle, whether the buyer or the agree-all row caused it.
                     checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                         buyerMap[it.id] = isChecked
+                        syncAgreeAllCheckBox()
                     }
                     findViewById<LinearLayout>(R.id.ll_prompt_layout).addView(checkBox)
+                    noticeCheckBoxes.add(checkBox)
                     // Every notice starts unaccepted, so toBuy blocks until each checkbox is
-                    // ticked.
+                    // ticked, one by one or through the agree-all row.
                     buyerMap[it.id] = false
                 }
+                addAgreeAllCheckBox()
             }
 
             val sendText = "商品将在下单成功后寄送到以上地址，待到达后寄到您的所在地需进行称重并收取 国际物流费用"
@@ -509,6 +491,66 @@
             findViewById<RadiusTextView>(R.id.rtv_distribution_tip).text =
                 Html.fromHtml("日本卖家发货后，商品将寄送至<font color=\"#f14f46\">示例商城日本东京</font>仓库。<br/>您需要在<font color=\"#f14f46\">90天</font>仓储期内，前往【我的订单-待发货】列表勾选需要发货的商品并<font color=\"#f14f46\">支付国际运费</font>，包裹将发货寄送至您的指定地址。")
         }
+    }
+
+    /**
+     * Creates an unticked checkbox without text, in the style shared by the buyer notices and the
+     * agree-all row.
+     */
+    private fun createNoticeCheckBox(): CheckBox {
+        val checkBox = CheckBox(this)
+        checkBox.textSize = 12f
+        checkBox.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        // The default check mark is removed and icon_check_box is set as the left compound
+        // drawable. setCompoundDrawables uses the drawable's own bounds, so setBounds has to come
+        // first.
+        checkBox.buttonDrawable = null
+        val drawable = resources.getDrawable(R.drawable.icon_check_box)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        checkBox.setCompoundDrawables(drawable, null, null, null)
+        checkBox.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00000000))
+        checkBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_6)
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParam.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
+        layoutParam.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
+        layoutParam.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        layoutParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        checkBox.layoutParams = layoutParam
+        return checkBox
+    }
+
+    /**
+     * Adds the agree-all row under the notices. With fewer than two notices it would only repeat
+     * the notice itself, so nothing is added then.
+     */
+    private fun addAgreeAllCheckBox() {
+        if (noticeCheckBoxes.size < 2) {
+            return
+        }
+        val checkBox = createNoticeCheckBox()
+        checkBox.text = "我已阅读并同意以上全部内容"
+        // A click listener runs only for the buyer's own taps, so syncAgreeAllCheckBox can change
+        // the row without the change spreading back to the notices.
+        checkBox.setOnClickListener {
+            // Read once, because each notice changed below runs syncAgreeAllCheckBox, which may
+            // untick this row until the last notice is done.
+            val agreed = checkBox.isChecked
+            noticeCheckBoxes.forEach { noticeCheckBox ->
+                noticeCheckBox.isChecked = agreed
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_prompt_layout).addView(checkBox)
+        agreeAllCheckBox = checkBox
+    }
+
+    /**
+     * Ticks the agree-all row exactly while every notice checkbox is ticked.
+     */
+    private fun syncAgreeAllCheckBox() {
+        agreeAllCheckBox?.isChecked = noticeCheckBoxes.all { it.isChecked }
     }
 
     /**
@@ -665,7 +707,7 @@
 
     /**
      * post delays the scroll until after the pending layout pass, so fullScroll reaches the real
-     * bottom where the notice checkboxes sit.
+     * bottom where the notice checkboxes and their agree-all row sit.
      */
     fun toFoot() {
         findViewById<NestedScrollView>(R.id.nsv_content).post {
